The daily limit dialog forgets what the user typed whenever it is recreated, for example after a rotation or when the app is restored from the background. It reads its arguments again and writes the initial amount from them back into the amount field, so a changed amount, or a field the user cleared on purpose, is silently replaced. Someone who confirms without looking again could set a different daily limit than the one they entered. The amount as the user left it should survive recreation. The initial amount should only prefill the field when the dialog is first shown.

Today every argument-driven setup step runs in onActivityCreated. It re-reads the arguments, sets the title, shows or hides the message, and pre-sets the amount. If the arguments contain arg_initial_amount, it calls binding.amountInput.setText(formatter.formatAmount(initialAmount, false)). Then it asks for focus and the keyboard. Nothing checks whether this is a first start or a restart from saved state. The state bundle goes to super.onActivityCreated and is never looked at again.

When the activity is recreated, the fragment is rebuilt through the same path. onCreateDialog inflates a fresh layout and a fresh empty ItemSpinnerAdapter. onActivityCreated then runs again with the same arguments. The saved dialog hierarchy, which probably holds the amount text, is most likely handed back inside the super call. In any case our own setText comes after that call, so the initial amount wins. The user's input is lost, and the result depends on whether arguments happened to include an initial amount.

Example: the dialog is opened with arg_initial_amount 500. The user changes the field to "750,00" and rotates the device. With the present lines, the field afterwards shows whatever formatter.formatAmount(500f, false) produces. If the user taps the positive button without looking, onPositive passes validation and onAmountConfirmed delivers 500, not 750. For a daily limit that is more than cosmetic.

Second example: the user deletes the prefilled amount, intending to type a new one, and rotates. Today the initial amount reappears. After the change, the field stays empty. Confirming it then goes to amountValidator.validateAmount exactly as before, which decides what an empty amount means.

The fix I want is for the fragment to keep the amount text itself. It should not rely on the view hierarchy restore and then undo it. I add a field enteredAmount holding the text as the user left it, and a state key under which it is saved. In onSaveInstanceState I copy the current text from binding.amountInput when the view is live. Then I put enteredAmount into the bundle if there is one. In onActivityCreated, right after the super call, I read it back from state when the key is present. The pre-set step then has two branches. A non-null enteredAmount is written into the field as is. Only otherwise does initialAmount get formatted and written. That keeps the initial amount as a first-start default and nothing more.

I considered another approach: simply skip the initial amount whenever state is non-null and leave everything to the view hierarchy restore. That depends on exactly when the dialog's saved views get restored relative to onActivityCreated, and that ordering probably differs between fragment library versions. If the restore happened later, it would work by accident. If it happened earlier, it would also work. But if the saved hierarchy did not contain the text for some reason, we would show an empty field and drop the initial amount too. Saving the text explicitly under our own key makes the behaviour independent of that timing. If the platform restore also writes the same text, it writes the same value, so there is no conflict.

onDestroyView needs a small change as well. It currently disposes binding.amountInput.subscriptions and then sets binding to null. Before binding goes away, I capture the text into enteredAmount. That covers the case where onSaveInstanceState runs after the view is already destroyed; the fragment is then still around without a view. With binding null at that point, onSaveInstanceState has to fall back to the captured value. The existing comment about disposing before clearing binding stays true; the capture just goes in front of it.

There is one ordering trap. binding is assigned in onCreateDialog, which runs before onActivityCreated. If state were saved between the two, the field would still be empty because the initial amount had not yet been applied. Blindly saving the text then would store an empty string. On the next restore, that empty string would take precedence over the initial amount, the very thing I want to avoid. To guard against this, I add a boolean amountShown. It is set once onActivityCreated has put the amount into the field, and cleared in onDestroyView. Both onSaveInstanceState and onDestroyView capture from the view only when it is set. Before that point, enteredAmount keeps whatever it already held, which is null on a first start or the value restored from state.

An empty string is kept deliberately as a real value. It means the user cleared the field, which is different from null, which means nothing was ever entered or captured. That distinction is why the check is against null and not TextUtils.isEmpty. Reusing TextUtils.isEmpty here, as the message handling does, would bring back the cleared-field bug from the second example.

The other parts of the setup need no saving. Title, message, request code and initial currency all come from the arguments. Arguments survive recreation, so reading them again in onActivityCreated gives the same values. The spinner contents are rebuilt from initialCurrency the same way as today. The listener is re-resolved in onAttach. Focus and the delayed keyboard request also still run on every start, which is what a user returning to an open dialog expects.

Nothing visible to callers changes. The public constructor, DailyLimitDialogListener, the argument keys and their meaning, and the callback values for a dialog that is not recreated all stay the same. SettingsFragment still implements the same interface. The factory that constructs the fragment with its six collaborators still compiles. Only the restored case differs, and there the difference is the point. The class Javadoc and the onActivityCreated Javadoc get a sentence each, so they say that a saved amount takes precedence over the initial one.

A test should pin down a few cases. First, a first start with arg_initial_amount shows the formatted initial amount. Second, saving state after the user typed "750,00" and recreating the dialog with the same arguments shows "750,00", and confirming reports 750. Third, saving with a cleared field restores an empty field rather than the initial amount. Fourth, saving before onActivityCreated has run does not put the state key into the bundle. A further check could save while the view is destroyed, and verify that the value captured in onDestroyView is the one written out.

@@ -33,6 +33,8 @@
 /**
  * Dialog to input and confirm daily limit. Arguments must contain the request code; the parent
  * fragment or activity must implement {@link DailyLimitDialogListener} to receive the result.
+ * The amount the user typed is kept across recreation; the initial amount argument only
+ * prefills the field when nothing was entered before.
  */
 public class DailyLimitDialogFragment extends BaseDialogFragment {
 	/**
@@ -79,15 +81,30 @@
 	 */
 	public Float initialAmount;
 	public AccountSource initialCurrency;
+	/**
+	 * Amount text as the user left it, kept across recreation. Null means nothing was captured
+	 * yet; an empty string means the user cleared the field and is restored as such.
+	 */
+	public String enteredAmount;
+	/**
+	 * True once onActivityCreated has put the amount into the field, so the field text is
+	 * meaningful and may be captured.
+	 */
+	private boolean amountShown;
+
+	private static final String STATE_ENTERED_AMOUNT = "state_entered_amount";
 
 	/**
 	 * Runs after onCreateDialog, so binding is set. Throws IllegalArgumentException when the
 	 * arguments or the request code are missing. Optional values stay null when their keys are
-	 * absent.
+	 * absent. An amount saved in state takes precedence over the initial amount argument.
 	 */
 	@Override
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
+
+		// restore the amount the user typed before recreation, if any
+		if (state != null && state.containsKey(STATE_ENTERED_AMOUNT)) enteredAmount = state.getString(STATE_ENTERED_AMOUNT);
 
 		// arguments must contain at least the request code
 		Bundle args = getArguments();
@@ -115,7 +132,13 @@
 			binding.textView.setText(message);
 		}
 		// pre-set amount if provided
-		if (initialAmount != null) binding.amountInput.setText(formatter.formatAmount(initialAmount, false));
+		// text typed before recreation wins, even when it is empty
+		if (enteredAmount != null) {
+			binding.amountInput.setText(enteredAmount);
+		} else if (initialAmount != null) {
+			binding.amountInput.setText(formatter.formatAmount(initialAmount, false));
+		}
+		amountShown = true;
 		// offer only the initial currency
 		if (initialCurrency != null) {
 			// When a currency is given, it replaces the spinner contents so it is the only choice.
@@ -220,8 +243,23 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Saves the amount as the user left it. Before onActivityCreated has filled the field, the
+	 * field text is not captured, so an empty field cannot hide the initial amount later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// binding is gone once the view is destroyed; then the value captured there is used
+		if (binding != null && amountShown) enteredAmount = binding.amountInput.getText().toString();
+		if (enteredAmount != null) outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
+	}
+
 	@Override
 	public void onDestroyView() {
+		// keep the typed amount in case state is saved after the view is gone
+		if (amountShown) enteredAmount = binding.amountInput.getText().toString();
+		amountShown = false;
 		// Must run before binding is cleared, since the subscriptions are reached through it.
 		binding.amountInput.subscriptions.dispose();
 		// avoid leak by releasing view reference
